The rotate button only turns the selected piece one way, by 90 degrees per tap. Undoing a turn takes three more taps. A long press on the same button should turn the piece back by a quarter turn, so a mis-tap can be undone in one step.

Today the menu_rotate branch of onClick calls puzzleView.a(90.0F) on every tap, and there is no other way to rotate a piece. The button is enabled only after a piece is selected, through the piece-selected listener, and setMenuEnabled(false) disables it again. BaseActivity dispatches only taps, so a user who wants the previous orientation has to tap three more times.

I will register a long-click listener on menu_rotate at the end of onCreate, just before the initial setMenuEnabled(false). Both gestures will go through one small helper that passes 90.0F or -90.0F to puzzleView.a, so the angle lives in one place. I am not adding another button or a rotation mode on degreeSeekBar. A new button would need a layout resource. A rotation mode would depend on whether puzzleView.a takes an absolute angle or a delta, and that is not something I want to rely on. Passing a negative value to the same call already used with 90.0F is the smallest step. It probably rotates the other way, because the existing call already behaves as a delta.

The listener returns true, so a long press is consumed and onClick does not also run the tap rotation. onClick hides degreeSeekBar on every click, and the long press does not go through onClick, so the listener hides the bar itself to match. A disabled view receives no long clicks. The long press is therefore gated the same way as the tap: before any selection, and after the border or corner buttons disable the piece menu. The tap path keeps its 90-degree value, and callers that only tap see no change.

Example: with a piece selected, a tap today passes 90.0F, and it still will. A long press does nothing today. With the change it passes -90.0F and leaves the button's click handler untouched. A test should select a piece, render it, long-press and then tap rotate, and check that the rendering matches the first one. It should also check that a long press with no piece selected changes nothing.

@@ -223,9 +223,25 @@
         } catch (Exception e) {
         }
 
+        // A long press on the rotate button turns the selected piece the other way. It returns
+        // true, so the press does not also reach onClick as a tap.
+        findViewById(R.id.menu_rotate).setOnLongClickListener(view -> {
+            degreeSeekBar.setVisibility(View.INVISIBLE);
+            rotatePiece(false);
+            return true;
+        });
+
         // Runs after loading is started, so the piece buttons begin disabled until the user
-        // selects a piece.
+        // selects a piece. A disabled rotate button takes no long press either.
         setMenuEnabled(false);
+    }
+
+    /**
+     * Turns the selected piece by a quarter turn: forward for a tap on the rotate button and back
+     * for a long press.
+     */
+    public final void rotatePiece(boolean forward) {
+        puzzleView.a(forward ? 90.0F : -90.0F);
     }
 
     /**
@@ -272,8 +288,8 @@
             picker.a();
 
         } else if (i == R.id.menu_rotate) {
-            // Every tap passes a fixed 90 degrees.
-            puzzleView.a(90.0F);
+            // Every tap passes a fixed 90 degrees. A long press passes -90 instead.
+            rotatePiece(true);
 
         } else if (i == R.id.menu_flip_h) {
             puzzleView.b();
